The order tracking view can be told to place markers and draw a route, but nothing lets a presenter take them off again. When the order type or status changes, old markers and routes stay on the map. Presenters need a way to clear them without forcing every existing view to change.

The view contract gives presenters showMarker, showStoreLocation, showRoute and moveCamera for the map. Every one of them adds to or moves the map, and none takes anything off it. showRoute takes an OrderType, so the route depends on the kind of order. If the type or the endpoints change, a presenter can only draw a second route over the first or leave the old one in place. Markers work the same way: each showMarker call adds a marker, and nothing removes the earlier ones.

I want two members, clearMarkers and hideRoute, both as default methods with empty bodies. Many classes implement this interface, including view holders, dialog fragments and activities, and most of them have no map at all. Abstract methods would force StoreViewHolder, BookmarkAddressDialogFragment and the others to add empty overrides. The file already handles this situation with empty defaults, for onOrderTypeChangedDone and the two error methods, so I follow that pattern. Another option is to let showRoute accept null endpoints to mean "no route". I reject it because it changes the meaning of an existing signature, and every implementer would then have to check for null.

A view that does not override the new methods behaves exactly as it does today, because a call to either one does nothing. Only a view that owns a map, probably the order status and tracking activities, would override them to remove its polylines and markers. No existing member changes, so every current caller and implementer still compiles. The class comment lists what the members cover, and it should mention that markers and routes can now be cleared. A test should check two things. A view without overrides must ignore both calls. After showRoute is called and then hideRoute, a map-backed view must hold no route.

For example, take a presenter that calls showRoute for one order type with origin A and destination B, and then learns the order type has changed. Today its only choice is to call showRoute again, which leaves the first route drawn under the new one. With the change, it calls hideRoute and then showRoute, and the map shows only the new route. A view with no map receives the same hideRoute call and does nothing.

@@ -1,8 +1,9 @@
 /*
  * View contract for the order tracking screen, typed as a BasePresenterContract over
  * AddressesView. Its members cover status messages, store and address display, map markers, routes
- * and the camera, and ratings. showRatings and showStoreLocation have the signatures that this
- * package's rating and location callbacks call on their presenter's view.
+ * and the camera (including clearing markers and the route again), and ratings. showRatings and
+ * showStoreLocation have the signatures that this package's rating and location callbacks call on
+ * their presenter's view.
  */
 package order.tracking;
 
@@ -69,6 +70,20 @@
     void moveCamera(LatLng latLng);
 
     /**
+     * Removes every marker placed through showMarker. Does nothing by default, so views without a
+     * map need not override it.
+     */
+    default void clearMarkers() {
+    }
+
+    /**
+     * Removes the route drawn by showRoute, for example before a route for another order type is
+     * shown. Does nothing by default, so views without a map need not override it.
+     */
+    default void hideRoute() {
+    }
+
+    /**
      * Implementers must handle a null address here.
      */
     void showDeliveryAddress(@Nullable Address address);
